Creating the shared container always builds the match countdown from the resources holder, even when the host only wants screens that never show one, such as squad or favorites. A failure while building it therefore stops the whole container from being created. The UI mapper wiring also refers to the countdown before it is declared, which is safe only because that wiring happens to run late.

The countdown should come into existence the first time something needs it, and it should no longer depend on that ordering. Everyone who uses it must still get the same single instance.

The file comment says that three core holders are created lazily once, while the analytics manager and the match countdown are built eagerly at construction. For the countdown, this comes from the plain initializer `private val matchCountdown = MatchCountdownUI(resourcesDI)`. It runs as part of the container's constructor, whatever the host asks for afterwards. That contradicts the way the UI mapper holder is treated, because `uiMapperDI` sits in a `lazy` block and is built only when somebody calls `getUiMapperDI()`.

The cost is more than an unneeded object. If `MatchCountdownUI` throws while it reads from `resourcesDI`, the exception leaves the constructor and the host gets no container at all. Even `provideSquadDI`, which needs only resources and the soccer holder, is then out of reach. I don't know of a case where the countdown does throw, but a screen that never uses it should not depend on its construction succeeding.

The second weakness is the declaration order. The `uiMapperDI` initializer reads `matchCountdown`, which is declared below it. Kotlin runs property initializers from top to bottom, so this works only because the `lazy` block executes after construction has finished. The existing comment admits that an eager `uiMapperDI` would hand `UiMapperDI` a null countdown. Both weaknesses concern when the countdown is initialized, so I want to solve them together.

I make `matchCountdown` a `lazy` value, in the same form as `uiMapperDI`, and declare it above `uiMapperDI`. `provideMatchCountdown()` returns `matchCountdown.value` and becomes the single way to reach the instance, also from the `uiMapperDI` initializer and from `provideWatchDI`. I don't add a separate private getter, because it would do exactly what the public method already does. The public signature stays the same and still returns a `MatchCountdownUI`, not a `Lazy`. `BaseMatchView` calls this method to fill a property, and that call compiles and behaves as before.

Simply swapping the two declarations would be smaller, and it would remove the ordering trap. It would still build the countdown with every container, though, so a failure there would still block unrelated screens. Building a new `MatchCountdownUI` on each call would avoid the eager work, but it would break the sharing that the present comment promises between the mapper holder, the watch holder and direct callers. A `lazy` value keeps that sharing and delays the work.

Take a host that creates the container and calls only `provideSquadDI()`. Under the present lines, one `MatchCountdownUI` exists before that call is even made, and nothing on this path uses it. Under the new lines, no countdown is built, because `provideSquadDI` passes only `resourcesDI` and `getSoccerDI()`. Now take a host that calls `provideWatchDI()` first. Today it receives the instance made in the constructor. Afterwards, `getUiMapperDI()` is evaluated first among the arguments that involve the countdown, so the mapper's initializer builds it. The `matchCountdownUI` argument then reads the same object, so there is still exactly one.

Concurrent first calls are safe, since the default `lazy` mode is synchronized and two threads asking at once get one countdown. The `uiMapperDI` initializer now forces a second lazy value while it holds its own lock, so I checked for a cycle. The countdown's initializer uses only `resourcesDI` and never asks for the mapper holder, so the container's own locks cannot wait on each other. `lazy` also does not store a failure. If the constructor of `MatchCountdownUI` throws, the exception reaches the caller that needed the countdown, and the next call tries again.

The one difference a caller can notice is timing. The countdown is now created on the thread that first needs it, instead of the thread that creates the container. If `MatchCountdownUI` binds itself to the thread that constructs it, this could matter, and that still has to be checked in that class. I leave the analytics manager eager on purpose. Its construction may have effects that hosts rely on from the start, and it plays no part in the ordering problem.

Several comments have to follow the new behaviour. The file comment must no longer list the countdown among the eager objects, and it should say that `provideMatchCountdown` is the exception to the rule that each provide method returns a new holder. The warning about the null countdown goes away, because its cause is gone. The comments on `provideSquadDI` and `provideFavoritesDI` already say that the mapper holder stays uninitialized, so they can now say the same about the countdown.

A test should pin down laziness and identity. With a resources holder that records access, creating the container and calling `provideSquadDI()` should not construct a countdown. Two calls to `provideMatchCountdown()` should return the same reference, including when `getUiMapperDI()` runs before the first of them. A run with several threads making the first call together should also end with one instance.

@@ -1,10 +1,11 @@
 /*
  * Acts as the root container that wires shared services into per-screen soccer dependency holders.
  * Three core holders are created lazily once and reused by every provide method: the common holder
- * (logger, JSON, cached HTTP engine access), the soccer holder and the UI mapper holder. The
- * analytics manager and the match countdown are built eagerly at construction. Each provide method
- * returns a new feature holder on every call, so a caller that needs a stable instance must keep
- * its own.
+ * (logger, JSON, cached HTTP engine access), the soccer holder and the UI mapper holder. The match
+ * countdown is created lazily once as well, so a container that is never asked for it does not
+ * build it. Only the analytics manager is built eagerly at construction. Each provide method other
+ * than provideMatchCountdown returns a new feature holder on every call, so a caller that needs a
+ * stable instance must keep its own.
  */
 package com.jalrelix.hbswidgets.di
 
@@ -83,28 +84,33 @@
     internal fun getSoccerDI() = soccerDI.value
 
     /**
-     * The initializer reads matchCountdown, which is declared below. This works only because lazy
-     * runs after construction has finished; turning this into an eager property would hand
-     * UiMapperDI a null countdown.
+     * Built on first use and then kept, so the UI mapper holder, the watch holder and callers of
+     * provideMatchCountdown all share one countdown instance. Creating the container, or asking
+     * only for holders that need no countdown, leaves it unbuilt. The initializer reads nothing
+     * but resourcesDI, so the uiMapperDI initializer can force it without a cycle.
+     */
+    private val matchCountdown = lazy { MatchCountdownUI(resourcesDI) }
+
+    /**
+     * The only access point to the countdown, inside this class as well; every call returns the
+     * same instance.
+     */
+    fun provideMatchCountdown(): MatchCountdownUI = matchCountdown.value
+
+    /**
+     * Depends on the common holder and the match countdown, so the first call here also forces
+     * both of them if nothing has done so yet.
      */
     private val uiMapperDI = lazy {
         UiMapperDI(
             hbsResourcesDI = resourcesDI,
             commonDI = getCommonDI(),
-            matchCountdownUI = matchCountdown,
+            matchCountdownUI = provideMatchCountdown(),
             apiLanguageProvider = languageProvider
         )
     }
 
     internal fun getUiMapperDI() = uiMapperDI.value
-
-    /**
-     * One countdown instance is shared by the UI mapper holder, the watch holder and callers of
-     * provideMatchCountdown.
-     */
-    private val matchCountdown = MatchCountdownUI(resourcesDI)
-
-    fun provideMatchCountdown(): MatchCountdownUI = matchCountdown
 
     /**
      * Like the other provide methods, this builds a fresh RoundStatsDI on each call while reusing
@@ -162,7 +168,7 @@
 
     /**
      * Needs only resources and the soccer holder, so calling it alone never initializes the UI
-     * mapper holder.
+     * mapper holder or the match countdown.
      */
     fun provideSquadDI(): SquadDI {
         return SquadDI(hbsResourcesDI = resourcesDI, soccerDI = getSoccerDI())
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Needs no mapper holder or logger, so it leaves uiMapperDI uninitialized.
+     * Needs no mapper holder or logger, so it leaves uiMapperDI and the match countdown
+     * uninitialized.
      */
     fun provideFavoritesDI(): FavoritesDI {
         return FavoritesDI(
@@ -290,7 +297,7 @@
             soccerDI = getSoccerDI(),
             uiMapperDI = getUiMapperDI(),
             analyticsManager = analyticsManager,
-            matchCountdownUI = matchCountdown,
+            matchCountdownUI = provideMatchCountdown(),
             languageProvider = languageProvider,
             logger = getCommonDI().provideLogger()
         )
